The host jobs can act out a user who types an address into the Places search and picks it, but not one who types something and backs out. Screens that open the search should be testable for that too: half-typed text must not end up as the address. Please add a shared step for leaving the search without choosing. Picking an address must work as before.

Today `typeAddress` is the only step here that plays the Places search. It waits until the opener has started an activity for a result, takes that request, launches `AutocompleteActivity` with its intent, types into the first child of the content view and always clicks the second child. Whatever result the search then holds goes back to the opener. With "10 Joo" as input, the text is typed and the click follows at once, so a job cannot stop at the point where a real user changes their mind. How a screen treats a cancelled search therefore can't be exercised through this step.

I want a second step, `leaveAddressSearch`, taking the same opener and the text typed so far. It types that text, finishes the search without touching the second child, and delivers the outcome to the opener. For "10 Joo" the opener should receive `Activity.RESULT_CANCELED`, with no result intent unless the search set one itself. A platform activity that finishes without setting a result reports exactly that code, so I pass on what the search really holds instead of inventing a result.

A boolean on `typeAddress` would also work, but a call with a bare true or false reads poorly in a job, and the method's name and comment promise a pick. `returnResult` looks close as well, since it hands back the result of a finished activity. However, it takes the request from the opener itself, and the search needs that same request earlier, for its launch intent. Using it would mean peeking at the request in one place and consuming it in another. Two separate steps sharing the fiddly parts seem clearer: one small helper for waiting for and taking the request, another for finding the search's content view. `typeAddress` then goes through both, with the same wait, launch, typing, click and delivery in the same order. The host profile job already calls it with a screen and an address, and that call keeps its signature and effect.

The case that worries me is a search that accepts a place merely because text was entered. The new step would then deliver a pick while claiming the user left. So it asserts that the result code is `RESULT_CANCELED` before anything reaches the opener, and it fails with a message saying so. I call `finish()` directly instead of simulating the back key, because back handling on a root activity differs between platform versions, and only the outcome matters here. A user who opens the search and types nothing is an empty string; `type` probably accepts that, but it still has to be checked.

A job using this should pick an address first, reopen the search, leave it with a partial text, and then check that the screen still shows the first address. A second check on a screen without an address should find the field still empty. What each screen does on cancellation is its own affair, so the shared step makes no claim about the opener.

@@ -117,14 +117,37 @@
     /** The user types {@code address} into the Places search the screen opened and picks it. */
     protected void typeAddress(Activity opener, String address) {
         ShadowActivity shadow = shadowOf(opener);
-        waitFor("the Places search", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = placesSearch(opener);
         Activity places = launch(AutocompleteActivity.class, search.intent);
-        ViewGroup content = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = placesContent(places);
         type((TextView) content.getChildAt(0), address);
         click(content.getChildAt(1));
         shadow.receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         settle();
+    }
+
+    /** The user types {@code typed} into the Places search the screen opened, but leaves it without picking a place. */
+    protected void leaveAddressSearch(Activity opener, String typed) {
+        ShadowActivity.IntentForResult search = placesSearch(opener);
+        Activity places = launch(AutocompleteActivity.class, search.intent);
+        type((TextView) placesContent(places).getChildAt(0), typed);
+        places.finish();
+        int resultCode = shadowOf(places).getResultCode();
+        assertTrue("the Places search picked a place by itself", resultCode == Activity.RESULT_CANCELED);
+        shadowOf(opener).receiveResult(search.intent, resultCode, shadowOf(places).getResultIntent());
+        settle();
+    }
+
+    /** Waits until {@code opener} has asked for the Places search and takes that request. */
+    private static ShadowActivity.IntentForResult placesSearch(Activity opener) {
+        ShadowActivity shadow = shadowOf(opener);
+        waitFor("the Places search", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The content of the Places search: the text field first, then what picks the typed address. */
+    private static ViewGroup placesContent(Activity places) {
+        return (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Hands the result {@code opened} finished with back to {@code opener}, which started it for a result. */
